The chat screen is not always told how a load of voice-check entries ended. A network failure, an empty reply body, a reply that does not parse, a reply without a status code and a failure reply without a message are all only logged, so the screen keeps waiting with nothing to show. A list that breaks partway through parsing also leaves the shared result list half-filled with the new load. Every request should end in exactly one success or failure report to the view. A failed load should leave the previous result as it was.

The presenter builds a small JSON request from the serial number and the date and hands it to getChatDasom. It then reads the reply again with org.json. Only one path reaches the view with a failure: a reply whose status_code is not "0" and which carries a message, which goes to readFail. Every other way a load can go wrong stops quietly. onFailure only logs "on failure........". A null body logs the response code and returns. Any JSONException, whether from a missing status_code, a missing message, a missing voice_check_list or a list item that is not an object, lands in the catch block and is only printed. The comments in those places admit this openly, so it is a known gap rather than an accident. Still, for a presenter whose whole job is to turn one request into one view callback, it is the most serious weakness here.

The effect on the screen is easy to predict. The view, which HumanChatActivity implements as both the context and the view, probably shows a loading state or an empty list until readSuccess or readFail arrives. When neither comes, the user gets no error and no retry prompt. That is the case whenever the phone has no connection.

The second problem sits in how the shared chatInfoList is refilled. The list is cleared before the loop starts and filled item by item. If the third of five items throws, the list already holds the first two items of the new load. The view received this same instance on an earlier readSuccess. If it kept the reference, as the field comment says a view may, it now holds a mix: the old entries are gone and a fragment of the new ones sits in their place, with no callback to say so. Making failures visible would not be enough on its own. The view would be told the load failed while its list had already been corrupted by that same load.

My plan keeps the shape of the class and the sharing contract, and closes every silent exit. Each path that now only logs or prints also calls readFail. When the server gives no usable text, the message comes from two fixed strings: one for a load that reached the server but could not be used, one for a network failure. readFail takes a String, so this needs nothing new from the view interface. The status_code check moves from getString to optString. A missing code then reads as an empty string, which is not "0", so the reply takes the failure branch rather than throwing. On that branch the message is still passed through when the server sends one. Only when it is absent or JSON null does the generic text stand in for it.

For the list, I parse into a fresh local list first. Only after the whole array has been read do I clear chatInfoList, copy the new entries in and call readSuccess with the same instance as before. The view still receives one shared list that is refilled on each successful load, so a view that holds the reference keeps working. A load that fails partway now leaves the previous contents exactly as they were.

I also pull the fourteen optString calls out of the loop into one private method that maps a single item onto the ChatInfo constructor. Today each field calls data.getJSONObject(i) again, fourteen times per item. The new loop fetches the item once and passes it in. This makes the loop short enough that the local-list step reads clearly. It also gives the positional mapping comment a natural home on the method. The order of the arguments stays the same, so ChatInfo receives exactly what it receives today. A second small private method picks the failure message out of a reply.

I considered a few other designs and rejected them. One was to skip non-object items with optJSONObject instead of failing the load. That would quietly change what the server's list means, and the chat view would show a conversation with holes in it. A clear failure is more honest. Another was to hand the view a brand-new list on each success and drop the shared field. That would break the documented behaviour a view may depend on, so I keep the shared instance and only change when it is touched. I also left alone a missing voice_check_list under status "0". It still throws, which now ends in readFail rather than nothing. Treating it as an empty conversation would be a guess about the server that nothing here supports.

Here is the first worked example. A reply of {"status_code":"1"} with no message currently throws at getString("message"). The exception is printed and the view hears nothing. With the change, the failure branch finds message missing and the view receives readFail with the generic load-failed text. A reply of {"status_code":"1","message":"no data"} gives readFail("no data") both before and after, so the server's own wording still wins. A reply whose message is JSON null used to produce readFail("null"), because getString turns the null into that text. It now gets the generic text instead, which I think is the better result for a user-facing message.

The second example concerns the list. Take a successful earlier load that left three entries in chatInfoList, then a reply with status "0" and a voice_check_list of an object followed by the number 7. Today the list is cleared, the first item is added and getJSONObject(1) throws. The view's list now holds one entry and no callback arrives. With the change, the local list takes the first item and the second throws before chatInfoList is touched. The catch calls readFail with the load-failed text, and the view's list still holds the three earlier entries.

Some edge cases need care. The null-body path must call readFail before its return, or the early exit would stay silent. In onFailure I deliberately do not pass t.getMessage(), because it can be null and is usually a low-level socket text that means nothing to a user. The fixed network message is both safer and clearer. Each path calls exactly one view method. The success path ends with readSuccess. The failure branch, the null-body branch and the catch each call readFail once. onFailure calls it once and is never combined with onResponse by Retrofit. There is one exception to this. Any runtime exception thrown inside the view's own readSuccess still propagates, just as it does today.

The comments have to follow the code. The header must now say that every outcome other than a usable list ends in readFail. The field comment must say the shared list is refilled only on success and left alone on failure. The inline remarks about getString throwing and about nothing reaching the view become false and are rewritten. One weakness I leave for later is the order of overlapping requests. If getChatInfo is called twice quickly, the older reply could still arrive last and win. That is a separate concern from making each reply reach the view.

A test with a fake GetChatView and a stubbed service should pin this down. It should check that onFailure produces one readFail with the network text, and that a null body and a reply without status_code each produce one readFail with the load text. A non-zero status with a message should pass that message through unchanged. A list with a bad second item should produce readFail and leave a previously delivered list at its old size and contents. A clean two-item list should arrive through readSuccess as the same list instance, now holding exactly those two entries, with every field in its usual constructor position.

@@ -2,7 +2,8 @@
  * Loads voice-check entries for one Pudding serial and date and turns them into ChatInfo objects
  * for GetChatView. The request is a JSON string built from the two arguments, and the reply is
  * parsed again with org.json. Only a status_code of "0" produces a list; any other code passes the
- * server message to readFail.
+ * server message to readFail. Every other outcome (an empty body, a reply that does not parse or a
+ * network failure) also ends in readFail, so each request reaches the view exactly once.
  */
 package com.minonix.wonderfull.puddingplus.chat.presenter;
 
@@ -29,10 +30,14 @@
 public class GetChatPresenterImpl implements GetChatPresenter {
 
     private static String TAG = GetChatPresenterImpl.class.getSimpleName();
+    // Shown when the server gives no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "Could not load the chat list.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server.";
     ApiService service ;
     /**
-     * One list is reused across requests: it is cleared and refilled each time, and the same
-     * instance goes to readSuccess, so a view that keeps it sees the next load's contents.
+     * One list is reused across requests: it is cleared and refilled only when a load succeeds,
+     * and the same instance goes to readSuccess, so a view that keeps it sees the next successful
+     * load's contents. A failed load leaves it as it was.
      */
     List<ChatInfo> chatInfoList = new ArrayList<>();
     Context context;
@@ -63,62 +68,82 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body, such as an error response, is only logged.
+                    // A null body, such as an error response, is reported as a failed load.
                     if (response.body() == null) {
                         Log.d(TAG,response.code() + "::getChatDasom empty body");
+                        view.readFail(MSG_LOAD_FAILED);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.d(TAG,jsonObject.toString() +"::getChatDasom");
-                    // getString throws when status_code is missing, which lands in the catch below
-                    // with no view callback.
-                    if(jsonObject.getString("status_code").equals("0")){
+                    // A missing status_code reads as an empty string and takes the failure branch.
+                    if(jsonObject.optString("status_code").equals("0")){
                         JSONArray data = jsonObject.getJSONArray("voice_check_list");
-                        // Clearing first keeps entries from an earlier load out of this result.
+                        // Items are parsed into a fresh list first, so a parse error part way
+                        // through leaves the previous result untouched.
+                        List<ChatInfo> loaded = new ArrayList<>();
+                        for(int i=0;i<data.length();i++){
+                            // An item that is not an object throws and fails the whole load.
+                            loaded.add(toChatInfo(data.getJSONObject(i)));
+                        }
+                        // Clearing here keeps entries from an earlier load out of this result.
                         chatInfoList.clear();
-                        for(int i=0;i<data.length();i++){
-                            // Each item maps by position onto the ChatInfo constructor, for
-                            // example ELDERLY_NO to seniorNum and QUESTION_DTL to question.
-                            // optString turns missing keys into empty strings, but an item that is
-                            // not an object throws and stops the whole parse.
-                            chatInfoList.add(new ChatInfo(data.getJSONObject(i).optString("VOICE_ID")
-                                    ,data.getJSONObject(i).optString("PUDDING_SERIALNUM")
-                                    ,data.getJSONObject(i).optString("ELDERLY_NO")
-                                    ,data.getJSONObject(i).optString("ELDERLY_NAME")
-                                    ,data.getJSONObject(i).optString("ELDERLY_IMG")
-                                    ,data.getJSONObject(i).optString("QUESTION_CODE")
-                                    ,data.getJSONObject(i).optString("QUESTION_DTL")
-                                    ,data.getJSONObject(i).optString("ANSWER_URL")
-                                    ,data.getJSONObject(i).optString("GROUP_NO")
-                                    ,data.getJSONObject(i).optString("GROUP_ORD")
-                                    ,data.getJSONObject(i).optString("DEPTH")
-                                    ,data.getJSONObject(i).optString("GUARDIAN_NAME")
-                                    ,data.getJSONObject(i).optString("GUARDIAN_REPLY")
-                                    ,data.getJSONObject(i).optString("REGISTRATION_DATE")));
-                        }
+                        chatInfoList.addAll(loaded);
                         view.readSuccess(chatInfoList);
                     }else{
-                        // getString also throws if message is absent, in which case readFail is
-                        // not called.
-                        view.readFail(jsonObject.getString("message"));
+                        // A missing or null message falls back to a generic text.
+                        view.readFail(failMessage(jsonObject));
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors end here and are only printed; the view receives neither
-                    // readSuccess nor readFail.
+                    // Parse errors end here, are printed and reach the view as a failed load.
                     e.printStackTrace();
+                    view.readFail(MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures are only logged, and the view is not notified.
+                // Network failures are logged and reported to the view with a fixed text.
                 Log.d(TAG,"on failure........");
+                view.readFail(MSG_NETWORK_FAILED);
             }
         });
 
     }
 
+    /**
+     * Maps one voice_check_list item by position onto the ChatInfo constructor, for example
+     * ELDERLY_NO to seniorNum and QUESTION_DTL to question. optString turns missing keys into
+     * empty strings.
+     */
+    private ChatInfo toChatInfo(JSONObject item) {
+        return new ChatInfo(item.optString("VOICE_ID")
+                ,item.optString("PUDDING_SERIALNUM")
+                ,item.optString("ELDERLY_NO")
+                ,item.optString("ELDERLY_NAME")
+                ,item.optString("ELDERLY_IMG")
+                ,item.optString("QUESTION_CODE")
+                ,item.optString("QUESTION_DTL")
+                ,item.optString("ANSWER_URL")
+                ,item.optString("GROUP_NO")
+                ,item.optString("GROUP_ORD")
+                ,item.optString("DEPTH")
+                ,item.optString("GUARDIAN_NAME")
+                ,item.optString("GUARDIAN_REPLY")
+                ,item.optString("REGISTRATION_DATE"));
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or a generic text when it is missing or null.
+     */
+    private String failMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return MSG_LOAD_FAILED;
+        }
+        return reply.optString("message");
+    }
+
 
 }
